The colour mixer forgets everything each time the screen opens. The bars start at zero and the preview stays unpainted until a bar is moved, so what the user sees does not match the 000000000 that a send would produce. A mix built earlier is lost on every relaunch. The Wi-Fi QR code also disappears whenever the activity is recreated, for example on rotation. The last colour mix should be remembered between launches, with the bars and preview showing it from the start. A generated QR code should survive recreation, but the typed credentials must never be stored beyond the screen's own saved state.

The three channel fields, `redValue`, `greenValue` and `blueValue`, start at 0 and change only inside `onProgressChanged`. The preview is painted only there too, through `Color.rgb(redValue, greenValue, blueValue)` and `setBackgroundColor`. When the screen opens, `onCreate` finds the views and attaches the listener, and that is all. Until the user drags a bar, the preview shows whatever background the layout gives it, while `SendMyColor` would already send the zero mix. The field comment says so outright: a bar that was never moved is sent as 000.

Nothing is ever persisted. If a user mixes 5, 120 and 255, leaves, and comes back in a new process, `onCreate` runs against fresh fields. The bars sit at their layout defaults and a press of send requests `/Color000000000`. For a screen whose only job is to drive a strip to a chosen colour, having to rebuild the mix from scratch every time is the biggest gap in the file.

The QR side has a related problem. `QRCodeGenerator` builds a bitmap and hands it to the `img_result_qr` ImageView through `setImageBitmap`. An ImageView does not keep a programmatically set bitmap across recreation, so after a rotation the code is gone. The user has to press the Wi-Fi button again, and only if the text fields still hold the input.

I want two kinds of memory with different lifetimes. The colour mix is harmless and useful across launches, so it belongs in the activity's private SharedPreferences. I write it in `onPause`, which runs before every way the screen can go away, so no move is missed. I read it back in `onCreate`. The QR text contains the Wi-Fi password, so it should live no longer than the screen itself. I keep it in a `shownQRText` field, set only after the bitmap is actually shown. It goes into the instance state bundle in `onSaveInstanceState` and never into the preferences file. On recreation, `onCreate` checks `savedInstanceState` and calls `QRCodeGenerator` again with the saved text. That rebuilds the exact same code without touching the text fields, and it sets `shownQRText` again so a second rotation also works.

For the colour I considered just setting the three fields from the preferences. That would leave the bars at zero while the fields held other values: the preview and the send would disagree with what the user sees. So the restored values have to be pushed into the bars with `setProgress`, and that brings a subtlety. `setProgress` calls the listener only when the value differs from the current progress, and it keeps the value inside the bar's own range. I therefore set the fields first and then move the bars. When the listener fires for Red it overwrites only `redValue` and keeps the other two, which is already how the listener behaves. Afterwards I read all three back with `getProgress`, so the fields match exactly what the bars show even if a stored number is beyond the bar's maximum. Finally I repaint the preview explicitly, because when the stored value equals the bar's current progress the listener never runs.

To avoid writing the `Color.rgb` and `setBackgroundColor` pair twice, I pull it into a small `updateColorPreview` method. The listener and the restore path both call it. The listener's behaviour does not change: it still sets one field from the id comparison and repaints from all three.

Stored values get clamped to 0..255 before use. The preferences file is app-private and only this class writes it, but `Color.rgb` expects channel values in that range. The padding in `SendMyColor` assumes at most three digits, so the clamp keeps a stray stored value from ever producing a four-digit segment in the URL. Clamping is cheap.

The ordering inside `onCreate` matters. The restore has to come after `colorImageView` and the three bars are found and the listener is attached, because moving the bars invokes the listener and the listener paints the preview. I place it after the EditText lookups so the whole view setup is finished. The QR restore comes last and depends only on `findViewById(R.id.img_result_qr)` inside `QRCodeGenerator`, which already works from `onCreate` because the content view is set.

Android probably also restores each SeekBar's progress from its own view state after `onCreate` during a rotation, and that would fire the listener again. In that case it would carry the same values just written in `onPause` and read back in `onCreate`, so the fields, bars and preview stay in agreement either way.

Nothing about the request changes. `SendColor` and `SendMyColor` are untouched, the URL format `/Color` plus three three-digit parts stays exactly as the device expects, and the QR text format `SSID:…PASS:…END` is unchanged. The public `mChangeListener` field keeps its name and type, and no existing method changes its signature. The Robolectric test builds the activity through `setup()` and reads it back. On a fresh test run the preferences are empty, so the restore gives 0, 0, 0, moves the bars to zero and paints a black preview, and `setup()` should still succeed.

Two examples. First, the user mixes red 5, green 120, blue 255, leaves and later relaunches. Today the bars start at zero, the preview is the layout default, and send yields `/Color000000000`. With the new lines `onPause` stored 5, 120 and 255, `onCreate` moves the bars there, the preview becomes `Color.rgb(5, 120, 255)`, and send yields `/Color005120255` without any dragging.

Second, the user enters SSID Home and password abcdefgh, presses the Wi-Fi button, then rotates. Today the QR image is blank after rotation. With the new lines the bundle holds `SSID:HomePASS:abcdefghEND`, and the recreated screen draws the same 512 by 512 code again. After a full relaunch with no bundle the QR area starts empty, as intended, because that text is never written to disk.

Comments need mending. The field comment claiming an unmoved bar is sent as 000 becomes false; it should say the values are loaded in `onCreate` and only fall back to 0 when nothing is stored. The header comment should mention that the mix is remembered between launches and that the QR code is kept only across recreation.

A test should pin down three things. Storing values in the preferences before `setup()` should leave the bars, the fields and the preview colour all matching them. `pause()` on the controller should write the current fields to the preferences. And a controller recreated from a bundle saved after `SendWifi` with valid input should show a non-null drawable in the QR ImageView.

@@ -1,6 +1,9 @@
 /*
  * Lets the user mix a colour with three seek bars, previews it, and sends it to a fixed server
  * address as a GET request. It also turns typed Wi-Fi credentials into a QR code shown on screen.
+ * The last mix is kept in the activity's preferences and brought back into the bars and the
+ * preview on the next launch; the QR text is kept only in the instance state, so a shown code
+ * survives recreation but is never written to disk.
  * The listener keeps the last progress of each bar in three int fields. SendMyColor later pads
  * each of them to three digits before SendColor builds the URL. The bar and text field references
  * are set in onCreate, so the listener, the send handlers and onTouchEvent rely on it having run
@@ -8,6 +11,8 @@
  */
 package moji.sarsaz.satra.infinity.satravision;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,10 +42,19 @@
     /*Define Vars*/
     SeekBar Red, Green, Blue;
     /**
-     * Last progress seen from each bar; they start at 0, so a bar that was never moved is sent as
-     * 000.
+     * Last progress seen from each bar. onCreate loads them from the preferences and moves the
+     * bars to match; they are 0, and sent as 000, only when nothing has been stored yet.
      */
     private int redValue = 0, greenValue = 0, blueValue = 0;
+    /** Preferences file and keys that keep the last mixed colour between launches. */
+    private static final String PREFS_NAME = "LEDStripMenu";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    /** Instance-state key for the text of the Wi-Fi QR code on screen. */
+    private static final String KEY_QR_TEXT = "qrText";
+    /** Text of the QR code shown now; null while none has been made. */
+    private String shownQRText = null;
     private ImageView colorImageView;
     EditText ssid, pass;
     String ServerAddress = "http://192.168.1.184";
@@ -64,6 +78,22 @@
         // Initialize EditText fields
         ssid = findViewById(R.id.SSID);
         pass = findViewById(R.id.PASS);
+
+        // Bring back the colour mixed in the last session, so the bars, the preview and the next
+        // send all agree from the start.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        redValue = clampChannel(prefs.getInt(KEY_RED, 0));
+        greenValue = clampChannel(prefs.getInt(KEY_GREEN, 0));
+        blueValue = clampChannel(prefs.getInt(KEY_BLUE, 0));
+        applyColorToBars();
+
+        // A QR code made before the activity was recreated is drawn again from its saved text
+        if (savedInstanceState != null) {
+            String qrText = savedInstanceState.getString(KEY_QR_TEXT);
+            if (qrText != null) {
+                QRCodeGenerator(qrText);
+            }
+        }
     }
 
     // SeekBar change listener
@@ -84,8 +114,7 @@
             }
 
             // Update color preview
-            int color = Color.rgb(redValue, greenValue, blueValue);
-            colorImageView.setBackgroundColor(color);
+            updateColorPreview();
         }
 
         @Override
@@ -94,6 +123,31 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
     };
+
+    /*Paint the preview with the three stored channels*/
+    private void updateColorPreview() {
+        int color = Color.rgb(redValue, greenValue, blueValue);
+        colorImageView.setBackgroundColor(color);
+    }
+
+    /*Move the bars to the stored channels and repaint the preview*/
+    private void applyColorToBars() {
+        // Each setProgress may call the listener, which only overwrites its own channel
+        Red.setProgress(redValue);
+        Green.setProgress(greenValue);
+        Blue.setProgress(blueValue);
+        // setProgress keeps within each bar's range, so read back what the bars really show
+        redValue = Red.getProgress();
+        greenValue = Green.getProgress();
+        blueValue = Blue.getProgress();
+        // The listener is not called when a bar already had the value, so paint here as well
+        updateColorPreview();
+    }
+
+    /*Keep a stored channel within 0..255*/
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     /*Send Selected Color to Server*/
     public void SendColor(String red, String green, String blue) {
@@ -137,6 +191,8 @@
             }
             ImageView imageView = findViewById(R.id.img_result_qr);
             imageView.setImageBitmap(bmp);
+            // Remember what is on screen so it can be drawn again after recreation
+            shownQRText = qr;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -212,4 +268,25 @@
         pass.clearFocus();
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the mix for the next launch
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RED, redValue)
+                .putInt(KEY_GREEN, greenValue)
+                .putInt(KEY_BLUE, blueValue)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the QR text goes into the instance state; it holds the typed Wi-Fi credentials, so
+        // it is never written to the preferences file.
+        if (shownQRText != null) {
+            outState.putString(KEY_QR_TEXT, shownQRText);
+        }
+    }
 }
